A tap on the feedback dialog's submit button always goes through, whatever is in the field. An empty box or a few stray spaces is sent as feedback, and the dialog closes as if something useful had been said. Let whoever creates the click listener ask for a minimum amount of text, with a message for the user. A tap with too little text should show that message on the field, keep the dialog open, and submit and log nothing. Blank characters should not count. Accepted text still goes out exactly as typed, and listeners created as today accept everything.

The class comment sets out what a submit tap does: it dismisses the helper's dialog, hands the typed text to the helper's submit with the dialog holder and position, and then logs an analytics event. Nothing in that sequence depends on what was typed. The call itself passes input.getText().toString() straight to owner.submit, so an empty field yields an empty string and that string is submitted like any other.

For the user this is more than a useless entry. Because the dismissal comes first, an accidental tap closes the dialog and removes the chance to write something. On the receiving side, an empty text is probably of no use to whoever reads the feedback, though whether the helper filters such entries itself still has to be checked. Either way, this listener is the last point where the dialog can still be kept open, so the decision belongs here rather than in submit.

I make it an option and not a new rule. The adapter creates the listener with five arguments and sets it as the click listener of a layout, and nothing tells me that an empty comment is wrong there. The five-argument constructor therefore stays and delegates to a fuller one with a minimum of 0 and no message. A minimum of 0 or less means no check at all, so that caller gets the same behaviour as now without being touched.

The fuller constructor takes the minimum and the message together, because one makes little sense without the other. A setter would also work, but every other value in this class arrives through the constructor, and a listener that changes its rule after being attached is harder to reason about. The message comes from the caller as a CharSequence, since the caller knows its own wording and language, and I would rather not invent a string resource that the app may lack.

The check has to be the first thing in onClick. Placed just before the submit call it would be too late, because the dialog would already be gone and the message would land on a field that nobody can see. At the top, a rejected tap returns before any of the usual work: the dialog stays, the helper is not called, and the event is not logged. A refusal is not a submission, so counting it as one in the analytics would be misleading.

There is also the shared state to think about. The method begins by reading sequence into start and computes the next counter value from it; with start at 1, the sum is 78. These counters are shared by every instance, so I want a rejected tap to leave them alone. Returning before start is read does that, and the next accepted tap continues from the value it would have found anyway.

What counts as enough text needs some care. Comparing the raw length with the minimum would let five spaces satisfy a minimum of 5, which defeats the purpose. Trimming first is better, but trim leaves the full-width space that Chinese keyboards produce, and it ignores gaps in the middle. Counting only characters that are not blank covers all of these. I use both isWhitespace and isSpaceChar because the former excludes the non-breaking space while the latter misses tabs and line breaks.

I count by code point and not by char, so an emoji stored as a surrogate pair counts once instead of twice. Emoji joined from several code points still count as several, which is lenient and harmless for a minimum. The count is only a gauge: the submitted string is not trimmed or rewritten. Cleaning up the text would be a separate decision that changes what the helper receives, so the comment at the submit call now says that the text goes out as typed.

Take a minimum of 5 and a field holding two spaces, "ok" and one more space. Today the listener submits all five characters. With the minimum set, the count is 2, the message appears, and the method returns. If the user then types "Wrong sum", the count is 8, the tap is accepted, and the helper receives "Wrong sum" with its inner space intact. Through the five-argument constructor, the first text is still submitted with its spaces, and so is an empty string.

For showing the message I use setError on the field, which is the platform's own way to mark an input and needs no new import or layout. The error popup appears only while the field has focus, so I request focus right after. The platform also drops the error once the user edits the text, so I need no text watcher to clean it up. A null message would reject the tap without saying why, so the constructor comment tells callers to pass one along with a positive minimum.

One effect on failures is worth noting. With a minimum set, the field is read at the start of the click, so an exception from reading it would surface before the dialog is dismissed. Without a minimum the field is not read early, so the order for present callers is unchanged. The second read at the submit call happens within the same click on the main thread, so it normally sees the same text, and I leave that call as it is.

Tests should pin both sides of the boundary: with a minimum of 5, four visible characters are refused and five are accepted. They should cover an empty field, a field of ordinary and full-width spaces, and an emoji counting once. For a refused tap they should verify that the dialog is not dismissed, submit is not called, and the error is set; for an accepted one, that the text arrives with its spaces. A last case should use the five-argument constructor with an empty field and expect the submission to happen.

@@ -3,6 +3,9 @@
  * text to the helper's submit together with the held dialog holder and position, then logs an
  * analytics event. The two static counters are shared by every instance and are advanced by
  * bitwise arithmetic that works out to adding a constant modulo 128.
+ *
+ * A listener can be given a minimum text length. A tap with less text than that only shows a
+ * message on the field, and none of the steps above happen.
  */
 package o;
 
@@ -21,21 +24,42 @@
     private EditText input;
     private DialogData.DialogHolder dialog;
     private Context context;
+    // least number of non-blank characters a submission needs; 0 or less accepts any text
+    private int minLength;
+    // shown on the field when the text is too short
+    private CharSequence tooShortMessage;
 
     /**
      * Only stores references; the EditText is read when the click happens, so the text submitted
-     * is whatever is in the field at that moment.
+     * is whatever is in the field at that moment. Any text is accepted, an empty one included.
      */
     FeedbackClickListener(FeedbackHelper feedbackHelper,
                                  DialogData.DialogHolder dialogHolder,
                                  int i ,
                                  EditText editText,
                                  Context context){
+        this(feedbackHelper, dialogHolder, i, editText, context, 0, null);
+    }
+
+    /**
+     * Like the constructor above, but a tap is turned away while the field holds fewer than
+     * minLength non-blank characters. The message is then shown as the error of the field, so
+     * pass one whenever minLength is positive.
+     */
+    FeedbackClickListener(FeedbackHelper feedbackHelper,
+                                 DialogData.DialogHolder dialogHolder,
+                                 int i ,
+                                 EditText editText,
+                                 Context context,
+                                 int minLength,
+                                 CharSequence tooShortMessage){
         owner = feedbackHelper;
         this.dialog = dialogHolder;
         position = i;
         input = editText;
         this.context = context;
+        this.minLength = minLength;
+        this.tooShortMessage = tooShortMessage;
     }
 
     /**
@@ -43,6 +67,14 @@
      */
     @Override
     public void onClick(View view) {
+        // Comes before everything else: a tap that is turned away leaves the dialog open, submits
+        // nothing, logs nothing and does not advance the counters.
+        if (isTooShort()) {
+            input.setError(tooShortMessage);
+            // the error popup is only shown while the field has focus
+            input.requestFocus();
+            return;
+        }
         int start = sequence;
         int common = start & 77;
         // This works out to start + 77. For example, with start 1: common = 1, (1|77)&~1 = 76, and
@@ -63,7 +95,8 @@
             e.printStackTrace();
         }
         // Sits outside both try blocks, so an exception from reading the text or from submit is
-        // not caught here.
+        // not caught here. The text goes out as typed, blanks included; the length check at the
+        // top only counts it.
         owner.submit(dialog,position,input.getText().toString());
 
         try {
@@ -115,5 +148,34 @@
         }
     }
 
+    /**
+     * Tells whether the field holds less text than required. Without a minimum the field is not
+     * read here at all.
+     */
+    private boolean isTooShort() {
+        if (minLength <= 0) {
+            return false;
+        }
+        return countNonBlank(input.getText().toString()) < minLength;
+    }
+
+    /**
+     * Counts the characters that are not blank. Spaces of any width, tabs and line breaks are
+     * left out, and a surrogate pair counts as one character.
+     */
+    private static int countNonBlank(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
 
 }
